The giftlist checkout products screen does not reliably settle. The free amount row follows one rule while products load and another afterwards, so it can appear or vanish midway. A checkout with no items still waits for a product request, and if that request fails the user is sent back, although there was nothing to load. A successful result without data leaves the loading state on for good. The row should depend only on the free amount from the start, a checkout without items should display without any request, and a result without data should send the user back as an error does.

The screen has two rules for the same row. During setup, `freeAmountContainer` is visible when `checkoutData.items` is empty, and `freeAmount` plays no part in that decision. Once products arrive, `success` sets the visibility again, this time from `checkoutData.freeAmount != 0`. The two conditions answer different questions, so they agree only for some checkouts. For the others the row changes while the user is looking at it. The second rule is the right one, because the row shows the free amount and nothing else, and the label beside it is filled from `freeAmount`.

Two inputs show the disagreement. Take a checkout with two items and a `freeAmount` of 2000. Today the row is hidden at first, because the items are not empty, and it appears only when the products arrive. Take a checkout with no items and a `freeAmount` of 0. Today the row is shown with a formatted zero and disappears after success. If the row follows `freeAmount != 0` from the start, the first checkout shows it immediately and the second never shows it.

The value needed for that decision is already in `checkoutData` before any request goes out. Nothing in the loaded products affects it, so there is no reason to wait for them or to decide twice. I put the visibility and the label text together in `showFreeAmount`, which setup calls once. `success` then no longer touches the row, and a future change to the rule has only one place to go. With that, `success` has no further use for `checkoutData`, so its parameter list shrinks to the product items.

The second problem is the request itself. Setup always calls `viewModel.requestProducts(checkoutData)`, even when `items` is empty. The outcome then decides whether the screen survives, since `ERROR` calls `activity?.onBackPressed()`. For a checkout that consists only of a free amount this is a poor trade: everything worth showing is already known, yet a failed request closes the screen. How the view model handles an empty checkout still has to be checked, but whatever it does, the result cannot add products that the checkout does not contain.

With no items and a `freeAmount` of 5000, the present code shows the row, sends the request and goes back if the status is `ERROR`. In the new code the row is shown, no request is sent, and `success(emptyList())` runs at once. The list gets an adapter with no entries and the screen stays open. The same path serves a checkout with no items and a zero amount. That one shows neither row nor products, which is also where it ends up today after a successful empty result.

I considered leaving the request in place and only ignoring `ERROR` when the items are empty. That would keep the screen open, but the user would still wait behind a loading state for an answer that does not matter, and the `ERROR` branch would have to turn that state off in one case and not in the other. Branching before the request is simpler, because the observer then only ever deals with checkouts that really have products to load.

For the branch without items I reuse `success` rather than setting an empty adapter directly. It also calls `setLoading(false)`, which matters if the base fragment happens to start in a loading state. I have not confirmed whether it does, but `success` already makes that call for every loaded result, so making it here should be harmless. It also means the adapter is created in one place, with the same `false` flag and empty callback for both kinds of checkout.

The third problem is in the `SUCCESS` branch. It reads `it.data?.let { ... }` and does nothing when `data` is null. If `LOADING` came first, `setLoading(true)` has already run and nothing in that branch undoes it, so the user is left looking at a loading state that no later step is sure to end. A null result for a checkout that has items is not a usable answer, because the items were requested and none came back.

There are two ways to end that state. One is to treat null as an empty list, which would stop the loading but show a checkout with items as if it had no products. That is misleading on a screen whose purpose is to list them. The other is to treat it like `ERROR` and go back. I choose the second, because the user is then in the same position as after any other failed load. An empty but non-null list is still passed to `success` as before, since that is data the view model chose to deliver.

The fallback is an elvis expression after the `let`. This is safe because `success` returns `Unit`, which is never null, so a delivered list cannot also trigger `onBackPressed`. The same reasoning applies one level up, where the `let` over `checkoutData` is followed by `?: run` with its own `onBackPressed`. Its last expression becomes an `if` with an `else`, and both branches call functions that return `Unit`. A checkout that is present therefore never falls through to the missing-arguments path.

With a branch in front of it, the request and its observer would sit one level deeper inside a lambda that is already nested. I move them into a private `requestProducts` function instead, so setup reads as a short sequence and the status handling stands alone. The order inside stays as it is: the request is sent first, then the observer is attached with the fragment as owner. `ERROR` still goes back without clearing the loading state, `LOADING` still turns it on, and any other status still does nothing.

Nothing changes for the code that opens the screen. The activity passes its parcelable extra to `CheckoutGiftlistProductsFragment.newInstance`, and that call needs no adjustment. The description at the top of the file does need one, because it says that the products are always requested and that only `ERROR` or missing arguments send the activity back. It should state that a checkout without items sends no request, and that `SUCCESS` without data also leads back.

Tests should pin each of these outcomes with a fake view model. For empty items and a `freeAmount` of 5000, the row is visible, `requestProducts` is never called on the view model and the activity is not sent back. For two items and a `freeAmount` of 2000, the row is visible while the status is still `LOADING` and stays visible after `SUCCESS`. With `freeAmount` at 0 it is hidden at both moments. Finally, `LOADING` followed by `SUCCESS` with null data must call `onBackPressed` once, while `SUCCESS` with a list must not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of a giftlist checkout, using a parcelable that newInstance stores in the
  * fragment arguments. initializeView sets the article count, the list layout and the free amount
- * row, then asks CheckoutGiftlistProductsViewModel for the products and observes the result.
- * LOADING turns the loading state on, SUCCESS turns it off and installs the adapter, and ERROR or
- * missing arguments send the activity back.
+ * row. A checkout with items then asks CheckoutGiftlistProductsViewModel for the products and
+ * observes the result, while one without items shows an empty list at once and sends no request.
+ * LOADING turns the loading state on, SUCCESS with data turns it off and installs the adapter, and
+ * ERROR, SUCCESS without data or missing arguments send the activity back.
  */
 package es.braratra.android.project.features.wishlist.ui.fragment
 
@@ -58,39 +59,43 @@
                 // Set list
                 articlesList.layoutManager = LinearLayoutManager(context)
 
-                // Before the products load, the free amount row shows only when there are no
-                // items. success then replaces this with a check on whether freeAmount is
-                // non-zero. For example, empty items with freeAmount 0 show the row at first and
-                // hide it after success.
-                freeAmountContainer.setVisible(checkoutData.items.isEmpty())
-                freeAmountLabel.text = checkoutData.freeAmount.formatPrice()
+                showFreeAmount(checkoutData)
 
-                // Request products
-                val viewModel = ViewModelProviders.of(this)
-                    .get(CheckoutGiftlistProductsViewModel::class.java)
-                // The request is sent before the observer is attached. Observing with this
-                // fragment as owner ties the updates to the fragment's lifecycle.
-                viewModel.requestProducts(checkoutData)
-                viewModel.getProductItemsLiveData().observe(this, {
-                    when (it.status) {
-                        // A SUCCESS with null data is ignored, which leaves the loading state as
-                        // it was.
-                        AsyncResult.Status.SUCCESS -> it.data?.let { productsList ->
-                            success(productsList, checkoutData)
-                        }
-                        // An error does not clear the loading state here, because the screen is
-                        // left by going back.
-                        AsyncResult.Status.ERROR -> activity?.onBackPressed()
-                        AsyncResult.Status.LOADING -> setLoading(true)
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                })
+                // A checkout without items has no products to load, so it must not depend on a
+                // request that can fail and close the screen.
+                if (checkoutData.items.isEmpty()) {
+                    success(emptyList())
+                } else {
+                    requestProducts(checkoutData)
+                }
             }
             ?: run {
                 activity?.onBackPressed()
             }
+    }
+
+    private fun requestProducts(checkoutData: GiftlistCheckoutDataVO) {
+        val viewModel = ViewModelProviders.of(this)
+            .get(CheckoutGiftlistProductsViewModel::class.java)
+        // The request is sent before the observer is attached. Observing with this fragment as
+        // owner ties the updates to the fragment's lifecycle.
+        viewModel.requestProducts(checkoutData)
+        viewModel.getProductItemsLiveData().observe(this, {
+            when (it.status) {
+                // A SUCCESS with null data has no products to show for the items, so it ends like
+                // an error instead of leaving the loading state on.
+                AsyncResult.Status.SUCCESS -> it.data?.let { productsList ->
+                    success(productsList)
+                } ?: activity?.onBackPressed()
+                // An error does not clear the loading state here, because the screen is left by
+                // going back.
+                AsyncResult.Status.ERROR -> activity?.onBackPressed()
+                AsyncResult.Status.LOADING -> setLoading(true)
+                else -> {
+                    // Do nothing
+                }
+            }
+        })
     }
 
     override fun releaseComponents() {
@@ -99,12 +104,19 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_checkout_giftlist_products
 
-    private fun success(productItems: List<CartItemBO>, checkoutData: GiftlistCheckoutDataVO) {
+    private fun success(productItems: List<CartItemBO>) {
         setLoading(false)
-        freeAmountContainer.setVisible(checkoutData.freeAmount != 0)
         // The adapter receives false and an empty lambda, so whatever callback it takes does
         // nothing on this screen.
         articlesList.adapter = GiftlistPurchaseItemsAdapter(productItems, false) {}
+    }
+
+    /**
+     * The row depends on freeAmount alone, so it looks the same before and after the products load.
+     */
+    private fun showFreeAmount(checkoutData: GiftlistCheckoutDataVO) {
+        freeAmountContainer.setVisible(checkoutData.freeAmount != 0)
+        freeAmountLabel.text = checkoutData.freeAmount.formatPrice()
     }
 
     companion object {
